The feedback screen lets people press Submit on an empty form. Nothing may be checked and the comment box may be blank or hold only spaces, and the app still posts a report with no content. It then shows a success or failure toast and, on success, closes the screen. Submit should only be usable once the user has checked at least one issue type or typed a real comment. It must stay unusable while a submission is in flight, even if the user keeps editing. After a reply it should reflect what the form currently holds.

Today the submit button is enabled from the moment the screen opens and nothing looks at the form before sending. The click handler builds checkedFeedbackString from the checked items, then joins it with the comment, the email and the version using "^^^", and executes a SubmitFeedbackTask. If nothing is checked and the comment is empty, the payload with version 1.2 is "^^^^^^^^^1.2". If the comment is three spaces, it is "^^^   ^^^^^^1.2". Both go to AccountService.postFeedback. The server receives a report that says nothing, and the user sees the usual toast as if they had filed something.

The button's enabled state is touched in only two places. onPreExecute disables it, and showResult sets it back to true unconditionally. Neither the check listener nor the comment field has any effect on it. So the form gives no hint about what it needs, and the only signal comes after a round trip to the server.

I want the button to carry that signal itself. It should be enabled exactly when the form has content: at least one FeedbackItem is checked, or the trimmed comment is non-empty. The email field alone does not count, because an address with no issue and no comment is still an empty report. Whitespace is trimmed because a comment of only spaces or newlines says nothing.

I could instead leave the button enabled and reject an empty form inside onClick with a toast or an error on the comment field. That needs new message text. These strings come from resources in every language the app ships, and this change is limited to this one class. A disabled button needs no new text, works in every locale and prevents the mistake rather than scolding afterwards. It also matches how the button already behaves while a request is in flight.

The rule lives in two small private methods. hasFeedbackContent walks feedbackItems and returns true on the first checked item; otherwise it checks the trimmed text of feedbackText. updateSubmitButton sets the button's enabled state from that result and from whether a submit is running. Every event that can change the answer calls updateSubmitButton. The check listener calls it right after item.setChecked(isChecked), so the new flag is already in the shared list when the rule reads it. A TextWatcher on feedbackText calls it from afterTextChanged, and its other two callbacks stay empty. onCreate calls it once after setupRecyclerView, so the screen opens with the button disabled. That holds because the five items are probably created unchecked and the comment starts empty.

The in-flight case is the trap. If the watcher only looked at content, typing in the comment box while a request is pending would re-enable the button. A second tap would then start a second SubmitFeedbackTask, which is the double submit that onPreExecute is there to block. AsyncTask's own status does not help in showResult, because that runs inside onPostExecute, before the task is marked finished. So I keep a plain boolean, isSubmitting. It becomes true in onPreExecute next to the existing setEnabled(false) and false in showResult. The rule in updateSubmitButton is therefore !isSubmitting && hasFeedbackContent(). All of these calls run on the UI thread: the listeners, onPreExecute and onPostExecute. So the flag needs no synchronisation.

In showResult the unconditional setEnabled(true) becomes isSubmitting = false followed by updateSubmitButton(). On failure the form keeps what was typed, so the button comes back enabled and a retry works as before. On success the screen closes through onBackPressed anyway, so the recomputed state hardly matters there. The comments that say the button is "re-enabled" are no longer true and need rewording. This covers the one in showResult and the class comment at the top. That comment describes the submit flow and should now also state when the button is usable.

Two imports are needed, android.text.Editable and android.text.TextWatcher. They go after the support-library imports and before android.util.Log, to keep the alphabetical order of the block.

Edge cases. When the last checked item is unchecked and the comment is blank, the button disables again. When text is pasted or cleared in one go, afterTextChanged fires once and the state follows. If the activity is recreated, the EditText probably restores its text after onCreate. That restore fires the watcher, so a restored comment enables the button without extra work. The checked flags are not restored, since feedbackItems is rebuilt, and that matches what the list shows. Email-only input keeps the button disabled, as intended.

What is sent does not change. With item X checked, comment "hi", empty email and version 1.2, the button is enabled and the payload is still "X$$$^^^hi^^^^^^1.2", exactly as today. With nothing checked and a comment of "   ", today the user can post "^^^   ^^^^^^1.2". With the new rule the button is disabled and nothing is posted. The "$$$"/"^^^" format the server parses is untouched, and the click handler itself stays the same.

On tests: the existing Robolectric test sends the comment "No server", which counts as content, so its submit still goes through. A programmatic performClick probably bypasses the enabled state anyway. New tests should pin down several things. The button starts disabled. Checking an item enables it and unchecking the last one disables it. A whitespace-only comment leaves it disabled, and a real comment enables it. Email alone does not enable it. While a task is running, typing does not re-enable it, and after a failed reply it is enabled again when the form still has content.

@@ -2,10 +2,12 @@
  * Feedback form: a list of five checkable issue types, a free-text field and an email field,
  * submitted as one delimited string through AccountService.postFeedback. feedbackItems is shared
  * state: the adapter's check listener writes each item's checked flag and the submit handler reads
- * them. On submit a new SubmitFeedbackTask disables the button and shows the loading view, posts
- * on a background thread, parses the JSON reply, then shows a centered toast, re-enables the
- * button and closes the screen on success. onCreate must call initViews first, because every later
- * step uses the fields it sets.
+ * them. The submit button is enabled only while at least one issue type is checked or the free-text
+ * field holds something other than whitespace, and never while a submit is in flight. On submit a
+ * new SubmitFeedbackTask disables the button and shows the loading view, posts on a background
+ * thread, parses the JSON reply, then shows a centered toast, recomputes the button state and
+ * closes the screen on success. onCreate must call initViews first, because every later step uses
+ * the fields it sets.
  */
 package org.jalsaro.tulingx.activity;
 
@@ -25,6 +27,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.Menu;
@@ -69,6 +73,11 @@
      * once.
      */
     private SubmitFeedbackTask submitTask;
+    /**
+     * True from onPreExecute until showResult, so edits to the form cannot re-enable the submit
+     * button while a request is in flight.
+     */
+    private boolean isSubmitting = false;
     private LoadingView loadingView;
     private String TAG = "FeedbackActivity";
 
@@ -82,6 +91,24 @@
         // An empty title leaves the toolbar showing only the up arrow.
         setupToolbar("");
         setupRecyclerView();
+
+        // Typing in the free-text field can make the form submittable or empty again.
+        feedbackText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitButton();
+            }
+        });
+        // Nothing is checked or typed yet, so the button starts disabled.
+        updateSubmitButton();
 
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -152,6 +179,26 @@
         loadingView.setText(R.string.loding);
     }
 
+    /**
+     * The form has content when at least one issue type is checked or the free-text field holds
+     * something other than whitespace. The email field alone does not count.
+     */
+    private boolean hasFeedbackContent() {
+        for (FeedbackItem item : feedbackItems) {
+            if (item.getChecked()) {
+                return true;
+            }
+        }
+        return feedbackText.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * Enables the submit button only when the form has content and no submit is in flight.
+     */
+    private void updateSubmitButton() {
+        submitButton.setEnabled(!isSubmitting && hasFeedbackContent());
+    }
+
     public void setupToolbar(String title) {
         setSupportActionBar(toolbar);
         // setSupportActionBar has just installed the toolbar, so getSupportActionBar returns it
@@ -213,8 +260,10 @@
         adapter.setCheckListener(new FeedbackAdapter.OnCheckListener() {
             @Override
             public void onCheckChanged(View view, boolean isChecked, int position, FeedbackItem item) {
-                // Writes the state back into the shared item, which the submit handler reads.
+                // Writes the state back into the shared item, which the submit handler reads, then
+                // recomputes whether the form may be submitted.
                 item.setChecked(isChecked);
+                updateSubmitButton();
             }
         });
     }
@@ -233,7 +282,9 @@
         @Override
         protected void onPreExecute() {
             // Runs on the UI thread before the background work; the disabled button blocks a
-            // second submit while this one is in flight.
+            // second submit while this one is in flight, and isSubmitting keeps form edits from
+            // enabling it again.
+            isSubmitting = true;
             loadingView.setVisibility(View.VISIBLE);
             submitButton.setEnabled(false);
         }
@@ -294,8 +345,10 @@
             toastTV.setTextSize(20);
             toast.setGravity(Gravity.CENTER, 0 , 0);
             toast.show();
-            // Re-enabled on both outcomes, so a failed submit can be retried.
-            submitButton.setEnabled(true);
+            // Recomputed on both outcomes, so a failed submit can be retried as long as the form
+            // still has content.
+            isSubmitting = false;
+            updateSubmitButton();
 
             if (isSubmitSuccessed) {
                 // Closes the screen only after a successful submit; on failure the form keeps what
